Calling sessionStarted again for the user who is already logged in currently acts like a fresh login. The session listener is notified again, the per-user analytics repository is rebuilt and another start event is logged. A repeat call for the active user should only apply the new consent and leave the running session alone.

Today sessionStarted always goes through externalSessionStarted and then logs a SessionStartedAnalyticsEvent. When the id passed in equals mUserId, externalSessionStarted skips sessionEnded. It still does everything else. It sets the user id on Auth again and rewrites the consent. createAndAddParamsRepository unregisters the existing ExternalUserGeneralParamsRepository and registers a new one. It writes the id to preferences again and calls mSessionLifeTimeListener.onLoggedInSessionStarted a second time. A host app that calls sessionStarted on every launch or screen with the current user, for example just to pass a changed consent, therefore produces repeated "logged in" notifications and start events for one continuous session.

The cleanest place to handle this is sessionStarted, not externalSessionStarted. The constructor's restore path sets mUserId to the cached id before it calls externalSessionStarted, so it deliberately runs the full start for an id that already equals mUserId. A same-user shortcut inside externalSessionStarted would break restoring. In sessionStarted I compare against the active user through a small private helper. On a match I only call updateConsent and return. This keeps setCopilotAnalysisConsent's semantics for the case where the app restates the login. The switching-user and no-active-user paths stay exactly as they are.

Edge cases to consider. With no active session, mUserId is null, the helper returns false, and behaviour is unchanged, including for a null userId. When switching from "a" to "b" the helper returns false, so sessionEnded still runs inside externalSessionStarted. The comment there about the same id skipping the end remains true. Preferences and Auth already hold the active user's id, so skipping those writes loses nothing.

Example: with "a" active, sessionStarted("a", false) currently rebuilds the repository, notifies the listener with "a" again and logs a start event under consent false. With the new behaviour it only stores consent false and turns logging off. sessionStarted("b", true) behaves as before. A test should check that the listener sees exactly one onLoggedInSessionStarted for repeated same-user calls, and that consent still changes.

@@ -54,6 +54,13 @@
 
     @Override
     public void sessionStarted(final String userId, final boolean externalSdkConsentApproved) {
+        if (isActiveUser(userId)) {
+            // The same user is already logged in, so only the consent may differ: the running
+            // session is kept and neither the listener nor the params repository is touched again.
+            Timber.d("External session already active for userId = %s, updating consent only", userId);
+            updateConsent(externalSdkConsentApproved);
+            return;
+        }
         Timber.d("External manual session started with userId = %s", userId);
         externalSessionStarted(userId, externalSdkConsentApproved);
         // Logged after externalSessionStarted has applied the consent, so the event is reported
@@ -106,6 +113,14 @@
     }
 
     /**
+     * True when a session is active and belongs to the given user. Not used on the restore path,
+     * where mUserId is set to the cached id before the full session start runs.
+     */
+    private boolean isActiveUser(final String userId) {
+        return mUserId != null && mUserId.equals(userId);
+    }
+
+    /**
      * Any previous repository is unregistered first, so only one per-user repository is registered
      * at a time.
      */
